Tidy up how the single topic view model holds its state, without changing behaviour. The store is spread over two private properties that stand for the same thing, the mini player flag is kept in a private field as well as in saved state although only saved state feeds the store, and the saved state key for that flag is spelled out separately where it is read and where it is written. A typo in one place would silently lose the value. Each of these should exist once. Saved key names, fallback values, event handling and the public functions must stay as they are.

The view model describes its store twice. storeLazy holds a Lazy of SingleTopicContract, and further down a separate store property has a getter that only returns storeLazy.value. Anyone following the binding code has to jump from store to storeLazy to learn when the store is built, and the comment explaining that sits on the property the binding code never mentions. Nothing in the surrounding lines asks the Lazy itself anything, such as whether it is initialised, so the split buys nothing.

The mini player flag has a similar problem. setMiniPlayer assigns miniPlayerEnabled and then writes the same value to the saved state under "mini_player". The store is built from the saved state, never from the field. Since the field is private and starts at false, it can only mislead: it also disagrees with a restored handle that already holds true until setMiniPlayer runs. I drop it and leave the saved state as the only holder. If some line did still read it, the compiler would point at it at once, so the removal carries little risk.

The key "mini_player" is a bare literal in two distant places, the read that feeds createStore and the write in setMiniPlayer. If they drift apart, nothing fails to compile; the read falls back to false and the flag is lost quietly. I give the three saved state keys private constants in a companion object, so the read and the write share one name. The other two keys are read only here, but naming one argument out of three would leave the call uneven. The strings stay exactly "mini_player", "topic_key" and "activity_title", because saved data rests on them. The activity also reads an intent extra called "mini_player"; I keep the constants private and leave that alone, as it is a separate file's concern.

For the store, a delegated property with by lazy is the natural shape. The block, its default thread-safety mode and the moment of construction are the same, because reading a delegated property calls value on the Lazy just as the getter does. Building it eagerly would be simpler still, but it would be wrong: onViewCreated calls setMiniPlayer before it reads store, precisely so that a store built afterwards sees the new flag. The comment about being built on the first read of store now sits directly on store and stays true.

The event mapping is a function stored in a property, with an explicit function type and a when nested in a lambda. I turn it into a private extension function, toIntent, whose body is the when itself. It still has to be an expression with a declared Intent result, otherwise the promise in its comment, that a new SingleTopicEvent subtype stops compilation, would weaken. The binding then maps each event with it.toIntent(), so the flow still carries SingleTopicContract.Intent and binds to the store as before.

Take a handle that holds nothing and a call to setMiniPlayer(true). Today the field becomes true, the handle holds true under "mini_player", and a store built afterwards is created with true, "" and "". With the new lines the handle holds the same value under the same key and createStore gets the same three arguments; only the extra field is gone. Likewise a TrackShortcuts event carrying some shortcutEvent becomes an Intent.TrackShortcuts with that same shortcutEvent, both before and after, and Close still becomes Intent.Close.

One thing I deliberately leave is onCleared. It calls store.dispose(), which builds a store if none was read before, only to dispose it. The delegate keeps that exactly. Skipping it would be a behaviour change and would need the Lazy to stay reachable. It hardly matters in practice, because the activity passes itself to onViewCreated, and that reads store while binding.

No caller has to change: the constructor, onViewCreated and setMiniPlayer keep their signatures. A test worth having would call setMiniPlayer(true) on a fresh SavedStateHandle and check that the literal key "mini_player" yields true, spelling the string out rather than reusing the constant, so that a renamed key is caught. A second could send each event through the bound view and check the intent that arrives, with the TrackShortcuts payload intact.

@@ -22,15 +22,13 @@
      * Built on the first read of store, from whatever saved state holds then; missing keys
      * fall back to false and empty strings.
      */
-    private val storeLazy: Lazy<SingleTopicContract> = lazy {
+    private val store: SingleTopicContract by lazy {
         SingleTopicStoreFactory(LoggingStoreFactory(DefaultStoreFactory()), singleTopicExecutor).createStore(
-            savedStateHandle["mini_player"] ?: false,
-            savedStateHandle["topic_key"] ?: "",
-            savedStateHandle["activity_title"]  ?: ""
+            savedStateHandle[KEY_MINI_PLAYER] ?: false,
+            savedStateHandle[KEY_TOPIC_KEY] ?: "",
+            savedStateHandle[KEY_ACTIVITY_TITLE] ?: ""
         )
     }
-
-    private var miniPlayerEnabled = false
 
     fun onViewCreated(view: SingleTopicActivity, lifecycle: Lifecycle, miniPlayer: Boolean) {
         // Stored before store is read below, so a store built after this call sees the new
@@ -42,32 +40,33 @@
             // Store states and labels go to the view, view events go to the store
             store.states bindTo view
             store.labels bindTo { view.handleLabel(it) }
-            view.events.map(eventToIntent) bindTo store
+            view.events.map { it.toIntent() } bindTo store
         }
     }
-
-    private val store: SingleTopicContract
-        get() = storeLazy.value
 
     /**
      * Exhaustive when: a new SingleTopicEvent subtype stops compilation until it is mapped here.
      */
-    private val eventToIntent: (SingleTopicEvent) -> SingleTopicContract.Intent = {
-        when (it) {
-            SingleTopicEvent.Initialise -> SingleTopicContract.Intent.Initialise
-            SingleTopicEvent.AddRemoveTopic -> SingleTopicContract.Intent.AddRemoveTopic
-            is SingleTopicEvent.TrackShortcuts -> SingleTopicContract.Intent.TrackShortcuts(it.shortcutEvent)
-            SingleTopicEvent.Close -> SingleTopicContract.Intent.Close
-        }
+    private fun SingleTopicEvent.toIntent(): SingleTopicContract.Intent = when (this) {
+        SingleTopicEvent.Initialise -> SingleTopicContract.Intent.Initialise
+        SingleTopicEvent.AddRemoveTopic -> SingleTopicContract.Intent.AddRemoveTopic
+        is SingleTopicEvent.TrackShortcuts -> SingleTopicContract.Intent.TrackShortcuts(shortcutEvent)
+        SingleTopicEvent.Close -> SingleTopicContract.Intent.Close
     }
 
     fun setMiniPlayer(value: Boolean) {
-        miniPlayerEnabled = value
-        savedStateHandle["mini_player"] = value
+        savedStateHandle[KEY_MINI_PLAYER] = value
     }
 
     override fun onCleared() {
         super.onCleared()
         store.dispose()
     }
+
+    private companion object {
+        // Saved state keys; restored state depends on these exact strings.
+        const val KEY_MINI_PLAYER = "mini_player"
+        const val KEY_TOPIC_KEY = "topic_key"
+        const val KEY_ACTIVITY_TITLE = "activity_title"
+    }
 }
